The validator checks every enumerated tree against the best latency, cost and stability trees, but what it finds is nearly all thrown away. A latency or stability breach is only written to the log, and a cost breach leaves just a flag and the lowest breaking cost. Afterwards a caller cannot tell how many trees were checked, how many passed, how often each bound broke, or which tree broke it. We want the validator to keep this per-criterion summary, including the offending trees, for callers to query after a run. The existing one-line report must stay exactly as it is.

Today each tree handed to visit() has its weighted latency, its cost (compCost(false)) and its stability computed, and they are passed to isMax(). isMax() compares each value with the bound fixed in the constructor, less the ACCURACY tolerance of 1e-6. A latency or stability value under its bound produces a log.error line and nothing else. A cost value under its bound clears isOptCost and folds the cost into actualBestCost with Math.min. visit() then discards the boolean that isMax() returns, so the validator never learns whether a tree was a max tree at all.

The result is that the only thing that leaves the validator is toString(), and that covers cost alone. SimulationWorker appends validator.toString() to its result row. A latency or stability breach shows up only in the log, with no count and no way to get back to the tree that caused it. Even for cost, the validator keeps the lowest breaking value but not the tree that produced it. Anyone who wants to look at the counterexample has to enumerate every tree again and search for it by hand.

I want the validator to keep a small summary. It should hold the number of trees visited and the number of those that passed all three bounds. It should count breaches separately for latency, cost and stability. For each criterion it should also keep the lowest breaking value and the tree that reached it. All of this is exposed through plain getters. toString() stays as it is, because its "0, 0, 0" or "1, actualBestCost, bestCost" row is part of the simulation output and the worker concatenates it directly. Changing that format would shift every column after it.

The awkward part is that isMax() takes only doubles and is public, so some caller may use it without a tree. I keep its signature and its result. It becomes a thin wrapper around a private check(lat, cost, stab, t) that also takes the tree, and visit() calls check() with the tree it has. When isMax() is used directly, the tree argument is null. A breach found that way still counts, and if it sets a new lowest value, the recorded tree becomes null, meaning unknown. The alternative is to repeat the three comparisons inside visit(), but then two copies of the tolerance logic could drift apart, and I would rather have one place that decides what counts as a breach.

The value tracking keeps the Math.min pattern exactly as it is for cost and applies the same pattern to latency and stability. The tree is replaced only when the new value is strictly below the current record, and that check runs before the Math.min. So when two trees tie for the lowest breaking cost, the first one visited is kept. I leave the actualBestCost update itself untouched, so toString() gives the same numbers it gives now, even in odd cases. One such case is a NaN cost: it fails the >= comparison, and Math.min turns actualBestCost into NaN, exactly as today. For a NaN, the strict < test is false, so the recorded tree stays whatever it was. That is acceptable for a value that cannot be compared anyway.

The counters follow one rule. visitedCount and maxCount move only in visit(), because only there is a tree actually being enumerated. The breach counters move in check() and so also count direct isMax() calls. Each counter is documented that way, so nobody assumes maxCount plus the breaches equals visitedCount. A single tree that breaks two bounds adds to two breach counters, and that sum would not add up in any case.

Take bestCost = 10.0 and three visited trees with costs 9.5, 9.0 and 9.8, all with latency and stability within bounds. Each cost is below 10.0 - 0.000001, so each is a breach. Today the only trace is actualBestCost = 9.0 and toString() returning "1, 9.0, 10.0". With the new lines, toString() returns that same string. getCostBreaches() gives 3, getCostBreakingTree() gives the second tree, getVisitedCount() gives 3 and getMaxCount() gives 0.

Now take bestLat = 5.0 and two trees with latency 4.9999995 and 4.9. The first is within tolerance, since 4.9999995 >= 4.999999, so it is not a breach, and if cost and stability pass it counts toward maxCount. The second logs the same "latency broken!" line as today. It now also raises getLatencyBreaches() to 1, sets actualBestLat to 4.9 and records the second tree as the latency-breaking tree. Before, that information was lost once the log line was written.

Several comments need care. The class comment should say that the validator now keeps a summary. The isMax() javadoc says that broken latency and stability bounds are logged, which stays true, but it should add that every broken bound is counted. The comment above the cost branch says the branch keeps the lowest such cost for toString(), and it should now mention the tree too. The note on actualBestCost, that it stays at MAX_VALUE until a visited tree's cost falls below bestCost, remains accurate, and the new lat and stab fields get the same kind of note. The unused fields, costOptimizer and the three best trees, stay where they are; they are outside this task.

A test should build trees with known values, or call isMax() directly, and pin down several things. toString() must be unchanged for both the clean case and the breach case. The tolerance boundary must hold on each criterion: a value exactly 1e-6 below the bound is not a breach, and a value clearly below it is. Breach counters must rise for each breaching call, the first tree is kept on ties, and a direct isMax() call that sets a new record leaves the recorded tree null. visitedCount and maxCount should be checked against a mixed sequence of passing and failing trees.

No new imports are needed. Tree is already imported, and everything else is primitive fields and getters. SimulationWorker's constructor call and its toString() use compile and behave as before, and the new getters are there for any caller that wants more than the cost row.

@@ -9,7 +9,10 @@
 
 /**
  * Validate the trees to see whether they are the max trees (tree whose lat,
- * cost and stab are not below those of the best trees).
+ * cost and stab are not below those of the best trees). Besides the cost row
+ * given by toString(), it keeps a per-criterion summary of the visited trees:
+ * how many broke each bound, the lowest breaking values and the trees that
+ * reached them.
  */
 public class DijkstraValidator implements AllTreeVisitor {
 
@@ -34,6 +37,25 @@
 	 * Stays at MAX_VALUE until some visited tree's cost falls below bestCost.
 	 */
 	private double actualBestCost = Double.MAX_VALUE;
+	/**
+	 * Lowest latency and stability among trees that broke the respective bound; stay at
+	 * MAX_VALUE while no such tree has been seen.
+	 */
+	private double actualBestLat = Double.MAX_VALUE;
+	private double actualBestStab = Double.MAX_VALUE;
+
+	// trees that reached actualBestLat, actualBestCost and actualBestStab; null when the
+	// record was set through isMax() alone, where the tree is unknown
+	private Tree latBreakingTree;
+	private Tree costBreakingTree;
+	private Tree stabBreakingTree;
+
+	// visitedCount and maxCount only move in visit(); breach counts also include isMax() calls
+	private int visitedCount = 0;
+	private int maxCount = 0;
+	private int latBreaches = 0;
+	private int costBreaches = 0;
+	private int stabBreaches = 0;
 
 	public DijkstraValidator(Tree bestLatTree, Tree bestCostTree,
 			Tree bestStabTree, CostLastTree costOptimizer) {
@@ -57,15 +79,26 @@
 		double cost = t.compCost(false);
 		double stab = t.compStability();
 
-		isMax(lat, cost, stab);
+		visitedCount++;
+		if (check(lat, cost, stab, t))
+			maxCount++;
 
 	}
 
 	/**
 	 * Maximum only if lat, cost and stab of this tree are not below those of
-	 * best trees. Broken latency and stability bounds are logged.
+	 * best trees. Broken latency and stability bounds are logged. Every broken
+	 * bound is counted.
 	 */
 	public boolean isMax(double lat, double cost, double stab) {
+		return check(lat, cost, stab, null);
+	}
+
+	/**
+	 * Shared by visit() and isMax(): t is the tree the values belong to, or null
+	 * when it is unknown.
+	 */
+	private boolean check(double lat, double cost, double stab, Tree t) {
 
 		// assuming all smaller
 		boolean latSmaller = lat >= bestLat - ACCURACY;
@@ -73,23 +106,71 @@
 		boolean stabSmaller = stab >= bestStab - ACCURACY;
 
 		// check (it should be all smaller)
-		if (!latSmaller)
+		if (!latSmaller) {
 			log.error("latency broken! bestlat:, " + bestLat + ", lat: " + lat);
+			latBreaches++;
+			if (lat < actualBestLat)
+				latBreakingTree = t;
+			actualBestLat = Math.min(actualBestLat, lat);
+		}
 		// A cost breach is not logged. It clears isOptCost and keeps the lowest such cost for
-		// toString().
+		// toString(), together with the tree that reached it.
 		if (!costSmaller) {
 			isOptCost = false;
+			costBreaches++;
+			if (cost < actualBestCost)
+				costBreakingTree = t;
 			actualBestCost = Math.min(actualBestCost, cost);
 		}
-		if (!stabSmaller)
+		if (!stabSmaller) {
 			log.error("stability broken! bestStab:, " + bestStab
 					+ ", stab: " + stab);
+			stabBreaches++;
+			if (stab < actualBestStab)
+				stabBreakingTree = t;
+			actualBestStab = Math.min(actualBestStab, stab);
+		}
 
 		if (latSmaller && stabSmaller && costSmaller) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	// number of trees passed to visit(), and of those that broke none of the bounds
+	public int getVisitedCount() {
+		return visitedCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// number of broken latency, cost and stability bounds, through visit() or isMax()
+	public int getLatencyBreaches() {
+		return latBreaches;
+	}
+
+	public int getCostBreaches() {
+		return costBreaches;
+	}
+
+	public int getStabilityBreaches() {
+		return stabBreaches;
+	}
+
+	// first tree reaching the lowest breaking value, or null if none or unknown
+	public Tree getLatencyBreakingTree() {
+		return latBreakingTree;
+	}
+
+	public Tree getCostBreakingTree() {
+		return costBreakingTree;
+	}
+
+	public Tree getStabilityBreakingTree() {
+		return stabBreakingTree;
 	}
 
 	/**
